The xlink attributes that identify a linked resource are spelled out twice, once for the list-level image element that is already open and once for every other element. The names, values and order have to be kept in step by hand, so a correction to one set can easily miss the other. State them once, with exactly the same XML written for every element name.

The link-writing code branches on whether the element name is text:list-level-style-image. In that case the element is already open, and xlink:href, xlink:type, xlink:show and xlink:actuate go through addAttribute. For any other name the code calls beginTag and then passes the same four names, with the same values in the same order, to writeTagAttribute. The real difference between the branches is which writer method receives each pair and whether a tag is started first. The pairs themselves are duplicated, and nothing ties the two sets together: changing xlink:show in one branch would leave list-level images and other images inconsistent without any error.

I want the four pairs to appear once, with the choice of writer method made in a single small place. I compute the element test once as elementOpen, call beginTag only when it is false, and then write the four attributes through a private writeLinkAttribute that picks addAttribute or writeTagAttribute from that flag. The work that belongs only to a tag written here, such as the style:repeat attribute for style:background-image, stays under a second check of the same flag, because it has to come after the shared attributes.

The tempting shortcut is to call one of the two writer methods for everything, but I don't want that. The present code keeps addAttribute for the element that is already open and writeTagAttribute for a tag begun with beginTag, and the two probably depend on different writer state, so mixing them could put attributes in the wrong place. A constant table of the three fixed pairs is another option, but each branch would then need its own loop and its own xlink:href call, which leaves part of the duplication behind. The helper is private, so callers see no new entry point.

Take text:list-level-style-image with the target Pictures/image1.png. Today it gets four addAttribute calls: xlink:href with Pictures/image1.png, then simple, embed and onLoad. With the new lines elementOpen is true, beginTag is skipped, the same four addAttribute calls happen in that order, and the second check skips the rest. Take style:background-image with the same target. Today it gets beginTag, four writeTagAttribute calls, and then style:repeat with stretch. With the new lines elementOpen is false and the sequence is identical. A null element name still counts as not open, since the literal is on the left of equals, so it reaches beginTag as it does now.

A test should pin the exact output for three names: the list-level one, style:background-image, and an ordinary one such as draw:image. It should check the order of the four attributes in each, that only the background image carries style:repeat, and that the list-level case starts no second tag. These expectations hold before and after the restructuring, so they can be written against the present behaviour first. The existing comment about the already open element still describes the split correctly and can stay where it is.

@@ -83,20 +83,17 @@
         final XmlWriter w = context.writer;
         // For a list-level image the element is already open, so the xlink attributes are added to
         // it. Every other element name is written here as a complete self-closing tag.
-        if ("text:list-level-style-image".equals(elementName))
-        {
-            w.addAttribute("xlink:href", linkName);
-            w.addAttribute("xlink:type", "simple");
-            w.addAttribute("xlink:show", "embed");
-            w.addAttribute("xlink:actuate", "onLoad");
-        }
-        else
+        final boolean elementOpen = "text:list-level-style-image".equals(elementName);
+        if (!elementOpen)
         {
             w.beginTag(elementName);
-            w.writeTagAttribute("xlink:href", linkName);
-            w.writeTagAttribute("xlink:type", "simple");
-            w.writeTagAttribute("xlink:show", "embed");
-            w.writeTagAttribute("xlink:actuate", "onLoad");
+        }
+        writeLinkAttribute(w, elementOpen, "xlink:href", linkName);
+        writeLinkAttribute(w, elementOpen, "xlink:type", "simple");
+        writeLinkAttribute(w, elementOpen, "xlink:show", "embed");
+        writeLinkAttribute(w, elementOpen, "xlink:actuate", "onLoad");
+        if (!elementOpen)
+        {
             if ("style:background-image".equals(elementName))
             {
                 w.writeTagAttribute("style:repeat", "stretch");
@@ -162,6 +159,21 @@
     }
 
     /**
+     * Writes one attribute either to an element that was already open or to a tag begun here.
+     */
+    private static void writeLinkAttribute(XmlWriter w, boolean elementOpen, String name, String value)
+    {
+        if (elementOpen)
+        {
+            w.addAttribute(name, value);
+        }
+        else
+        {
+            w.writeTagAttribute(name, value);
+        }
+    }
+
+    /**
      * Leaves context null; the writing methods then fail until context is assigned.
      */
     public StyleAndImageWriter()
